When the topic detail screen opens, the picture, title and description stay blank until the detail request comes back. The caller that launches the screen usually already shows these values, but it has no way to hand them over, because the only extra the screen reads is the topic id. Callers should be able to pass the title, description and picture along with the id, so the header appears at once. A field the response leaves empty should keep the value that was passed. Launching with only the id must behave exactly as it does now.

Today initView reads one value from the launching intent, the long stored under TOPIC_ID, and then asks the presenter for the detail and the answers. The header views img, title and description are only touched in getTopicDetail, the callback that receives the loaded TopicDetailDataEntity. Until that callback runs, the header shows whatever the layout defines, which is probably nothing useful. On a slow connection the screen opens with an empty header and an attention button that has not yet been styled.

The gap is on the input side. The intent carries an id and nothing else. A caller coming from a topic list already has the title, description and picture in hand, because it has just drawn them, but it cannot pass them on. The screen has no use for any other extra.

I want three optional string extras next to TOPIC_ID, with the keys TOPIC_TITLE, TOPIC_DESCRIPTION and TOPIC_PIC. Callers have to use these constants by name, the same way they already use TOPIC_ID. In initView I read them with getStringExtra, inside the existing null check on getIntent, and keep them in three private fields. A missing extra reads as null, so a caller that passes only the id ends up with three null fields. This is what the test that starts the screen with only TOPIC_ID set to 2L does, and it is what the list view holder's intent probably does too.

Right after reading the extras, initView fills the header from them through a small showPreview helper. It loads the picture with Glide the same way getTopicDetail already does, and it sets the title and description texts. Each view is touched only when its value is non-empty, checked with TextUtils.isEmpty. Without extras, showPreview therefore does nothing, and the header looks exactly as it does today until the response arrives. The helper runs before the RxBus subscription, and it only calls getContext and the bound views, which are already used inside initView.

The second half is what happens when the real detail arrives. If getTopicDetail kept overwriting the views unconditionally, a response with an empty description would wipe out a description the caller had just shown, and the header would visibly lose content. So each of the three values goes through orPreview(loaded, preview). It returns the preview only when the loaded value is empty and the preview is not; in every other case it returns the loaded value untouched. This rule matters for compatibility. When no extras were passed, the preview is null, so orPreview always returns the loaded value, and the calls to load, setText and setText receive exactly what they receive now, including a null. A null Glide load keeps its current effect on img for callers that pass only the id.

Two examples make this concrete. Take a launch with only TOPIC_ID = 2, where the response has title "A", description "" and picture "p.png". Today the header shows "A", an empty description and p.png. After the change, showPreview sets nothing, orPreview returns "A", "" and "p.png", and the result is the same. Now take a launch that also carries TOPIC_TITLE "A" and TOPIC_DESCRIPTION "About A", with the same response. The header shows "A" and "About A" immediately. When the response lands, the title stays "A", the empty description falls back to "About A", and the picture becomes p.png.

I also want a static factory that builds the intent with the activity class, the id and the three strings. The launching code then does not have to repeat four putExtra calls and cannot mistype a key. The factory needs Context and Intent, so those imports come in alongside TextUtils. It does not replace the raw extras: code that builds its own Intent and puts only TOPIC_ID keeps working, so the list view holder needs no change. Whether the holder should switch to the factory to benefit from the preview is a separate decision, and it still has to be checked that the holder actually has all three values.

I considered another approach that the code itself suggests: caching the whole TopicDetailDataEntity and passing it through the intent. That would require the entity to be Parcelable or Serializable, which I would have to confirm in a file I am not touching. It would also couple the launcher to the response type. Three plain strings are what a list row already has, and they fit into an intent without any conditions.

I also decided to leave the attention button alone. Its look depends on has_focus from the response and on TopicAttentionEvent posts, and a caller's guess at the focus state could easily be stale. Showing a wrong button and then flipping it is worse than waiting, so the button is still styled only by getTopicDetail and the RxBus handler. The answer list is not part of this either.

The entity getters getTopic_pic, getTopic_title and getTopic_description are probably String-typed, since their results already go straight into Glide's load and TextView's setText. The new helper's String parameters rely on that, and I need to confirm it when compiling. Glide replacing the preview image with the loaded one is its normal behaviour when into(img) is called a second time on the same view.

A test should pin down both paths. Starting with only TOPIC_ID set to 2L must leave title and description exactly as the response sets them. Starting with TOPIC_TITLE and TOPIC_DESCRIPTION set must show those texts before the detail callback runs. A response with an empty description must keep the passed description. A response with a non-empty title must replace the passed title.

@@ -8,8 +8,11 @@
  */
 package com.kevin.tailekang.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,12 +79,26 @@
      * Intent extra key under which the caller passes the topic id as a long.
      */
     public static final String TOPIC_ID = "topic_id";
+    /**
+     * Optional intent extras carrying the header values the caller already has, so the header is
+     * filled before the detail request returns. Each one may be left out.
+     */
+    public static final String TOPIC_TITLE = "topic_title";
+    public static final String TOPIC_DESCRIPTION = "topic_description";
+    public static final String TOPIC_PIC = "topic_pic";
     private TopicDetailActivityModelPresenter presenter;
     /**
      * Stays 0 when the intent lacks the TOPIC_ID extra; this value goes unchanged to every
      * presenter call.
      */
     private long topic_id;
+    /**
+     * Header values taken from the optional extras; null when the caller did not pass them. They
+     * only stand in for fields the detail response leaves empty.
+     */
+    private String previewTitle;
+    private String previewDescription;
+    private String previewPic;
 
     /**
      * Backing list for the adapter; it is cleared and refilled on each getTopicAnswers call rather
@@ -89,6 +106,20 @@
      */
     private List<DisplayBean> displayBeans = new ArrayList<>();
     private CommonRecyclerAdapter adapter;
+
+    /**
+     * Builds the launching intent with the topic id and the header values the caller already
+     * shows; any of the strings may be null.
+     */
+    public static Intent newIntent(Context context, long topicId, String title,
+                                   String description, String pic) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra(TOPIC_ID, topicId);
+        intent.putExtra(TOPIC_TITLE, title);
+        intent.putExtra(TOPIC_DESCRIPTION, description);
+        intent.putExtra(TOPIC_PIC, pic);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -101,7 +132,12 @@
         toolbarBack.setVisibility(View.VISIBLE);
         if (null != getIntent()) {
             topic_id = getIntent().getLongExtra(TOPIC_ID, 0);
-        }
+            previewTitle = getIntent().getStringExtra(TOPIC_TITLE);
+            previewDescription = getIntent().getStringExtra(TOPIC_DESCRIPTION);
+            previewPic = getIntent().getStringExtra(TOPIC_PIC);
+        }
+        // Fill the header from the extras right away; the detail response replaces it later.
+        showPreview();
 
         presenter = new TopicDetailActivityModelPresenter(this);
         // Both requests use the same topic_id, one for the header and one for the answer list.
@@ -133,11 +169,13 @@
 
     @Override
     public void getTopicDetail(TopicDetailEntity.TopicDetailDataEntity entity) {
+        // A field the response leaves empty keeps the value passed in the intent, so the header
+        // does not go blank after it was prefilled; without extras the response is shown as is.
         Glide.with(getContext())
-                .load(entity.getTopic_pic())
+                .load(orPreview(entity.getTopic_pic(), previewPic))
                 .into(img);
-        title.setText(entity.getTopic_title());
-        description.setText(entity.getTopic_description());
+        title.setText(orPreview(entity.getTopic_title(), previewTitle));
+        description.setText(orPreview(entity.getTopic_description(), previewDescription));
         // has_focus 0 shows the green button with attention text; any other value, such as 1,
         // shows the gray button with disattention text, matching the "add" branch of the RxBus
         // handler.
@@ -175,4 +213,32 @@
             list.setAdapter(adapter);
         }
     }
+
+    /**
+     * Shows the header values passed in the intent, if any, while the detail request is running.
+     * Views whose extra is missing or empty are left as the layout has them.
+     */
+    private void showPreview() {
+        if (!TextUtils.isEmpty(previewPic)) {
+            Glide.with(getContext())
+                    .load(previewPic)
+                    .into(img);
+        }
+        if (!TextUtils.isEmpty(previewTitle)) {
+            title.setText(previewTitle);
+        }
+        if (!TextUtils.isEmpty(previewDescription)) {
+            description.setText(previewDescription);
+        }
+    }
+
+    /**
+     * Returns the loaded value, unless it is empty and a non-empty preview value exists.
+     */
+    private static String orPreview(String loaded, String preview) {
+        if (TextUtils.isEmpty(loaded) && !TextUtils.isEmpty(preview)) {
+            return preview;
+        }
+        return loaded;
+    }
 }
